The shelve setting dialog closes the same way whether the user confirms or cancels, so the screen behind it gets no signal from the dialog that its settings were just saved. Code holding the dialog's view model should optionally be able to learn of a successful save, including which operation type was saved, once the dialog has been asked to close. Cancelling, or confirming with an unrecognised type, must stay silent. Without anyone interested, the dialog behaves as today.

Both buttons end in the same call. onClickCancel does nothing but RouteUtils.pop(), and onClickEnsure finishes a successful save with that same RouteUtils.pop(), without passing anything along. From outside, a confirmed change to the scan order and an abandoned one look alike. A screen that wants to pick up a new setting probably has to reread the cache every time it comes back, or keep using the values it loaded earlier. The view model is the one place that knows a save has really happened, so the signal should start here.

I want a single optional listener on the view model, with one method that receives the operation type. I could hand over the whole state object instead, but each operation type stores only its own flags, and the state would also expose values that were never saved for that type. The type alone says which settings to reread, and the cache stays the only source of truth. A result passed through RouteUtils.pop() would be another route, but the only form used here takes no argument, and I don't want to depend on a variant I would have to check first. I prefer a small nested interface to java.util.function.Consumer because that type depends on the Android API level, and a named method reads better at the point of use.

Order matters at the end of onClickEnsure. If the listener ran before the pop and opened another route, the following pop would probably close that new route and leave the dialog standing. So the pop comes first and the listener second. That raises a question about the state: closing the route may tear it down, and I haven't checked how RouteUtils handles that. Reading the operation type into a local before the switch avoids the question, and the switch can use the same local, so the type that is saved and the type that is reported cannot differ.

Take the type "shelve" with the scan-position-first flag on. Today shelve_setting_scan_position_first is put as true, the route is popped, and nobody is told. With a listener registered, the same put and the same pop happen, and then the listener receives "shelve". If the user presses cancel instead, only the pop runs, now as before, and the listener hears nothing. An unrecognised type such as "other" leaves through the return above the final pop, so it neither closes the dialog nor reports a save.

The data binding calls onClickCancel() and onClickEnsure() without arguments, and both signatures stay as they are. With no listener set the field is null and the call is skipped, so existing users see no difference. The view model may outlive the screen that registered, so the setter accepts null to detach. It keeps one listener, and a later registration replaces the earlier one, which should be enough for a dialog with one opener. The class comment also has to mention the report, since it currently ends the description of confirming at the close.

A test should register a listener, confirm with "shelve", and check that it is called exactly once with that string, after the value is stored and the pop is requested. Further cases should check that cancel and an unknown type never call it, and that confirming with no listener, or after detaching with null, still saves and closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings dialog's buttons. Cancel closes the route without writing anything, so
  * edits live only in the state object and are dropped. Ensure persists the flags relevant to the
- * current operation type under the same cache keys ShelveSettingDialogState reads, then closes.
+ * current operation type under the same cache keys ShelveSettingDialogState reads, then closes
+ * and tells the registered listener, if there is one, which operation type was saved.
  */
 package com.telvodor.erp3.ui.widget.shelve_setting_dialog.message_dialog;
 
@@ -10,6 +11,26 @@
 
 public class ShelveSettingDialogViewModel extends RouteFragment.RouteViewModel<ShelveSettingDialogState> {
 
+    /**
+     * Told about settings that were confirmed and saved. Never called for a cancelled dialog.
+     */
+    public interface OnSettingSavedListener {
+        /**
+         * @param operateType the operation type whose flags have just been written to the cache
+         */
+        void onSettingSaved(String operateType);
+    }
+
+    private OnSettingSavedListener onSettingSavedListener;
+
+    /**
+     * Registers the listener to tell after a save, replacing any earlier one. Pass null to
+     * detach it.
+     */
+    public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+        this.onSettingSavedListener = listener;
+    }
+
     public void onClickCancel() {
         RouteUtils.pop();
     }
@@ -17,7 +38,8 @@
     public void onClickEnsure() {
         // Each case writes exactly the flags its matching initState case loads; for example,
         // allocation stores scan order and auto add but not position choice or auto check.
-        switch (getStateValue().getOperateType()) {
+        String operateType = getStateValue().getOperateType();
+        switch (operateType) {
             case "shelve":
                 getKVCache().put("shelve_setting_scan_position_first",
                         getStateValue().isScanPositionFirst());
@@ -51,7 +73,11 @@
                 // saved.
                 return;
         }
-        // Reached only after a known type has been saved.
+        // Reached only after a known type has been saved. The listener runs after pop, so a route
+        // it opens is not the one being closed here.
         RouteUtils.pop();
+        if (onSettingSavedListener != null) {
+            onSettingSavedListener.onSettingSaved(operateType);
+        }
     }
 }
